Local notification ids start again from 1 every time the app process starts, and also whenever a new manager instance is created. A notification from an earlier run that is still in the shade is then silently replaced by the next one sent. Its tap data is overwritten too, because the id also serves as the PendingIntent request code. A page that kept an old id and cancels it can remove the wrong notification. Ids should keep counting up across restarts and instances, and 0 should never be returned, since 0 means "cancel all".

Today the manager hands out ids from a plain int field, lastId, which starts at 0 in every new instance. send pre-increments it under the method's lock and uses the result for two things. It is the notification id passed to notificationManager.notify, and it is the request code passed to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The field comment already admits that ids can repeat once a new instance exists. That is not a harmless quirk, because both of those uses live in the system and outlive our process.

Take a concrete sequence. In the first run of the app, a page sends two notifications and gets ids 1 and 2. Both stay in the shade. The process is killed and later started again, so getInstance builds a fresh manager whose counter is 0. The next send returns 1 and notify(1, ...) replaces the first notification from the earlier run. PendingIntent.getActivity with request code 1 and the same action and component matches the still-existing PendingIntent, and FLAG_UPDATE_CURRENT swaps its extra for the new one. So the user loses a notification they never dismissed. If the page still holds id 1 from before and calls cancel with it, it removes the new notification. The same thing can happen within one process when getInstance sees a different application context and creates a new instance.

The fix is to make the counter outlive the instance. The natural home is the app's SharedPreferences, obtained from the application context the manager already keeps. I prefer that to a static field. A static field would survive a new instance but not a new process, and the process restart is the common case. I also do not want to derive ids from the clock. A time-based int would need truncation and could still collide, and it would break the small-numbers-from-1 contract the javadoc on send promises.

I am dropping the lastId field instead of keeping it as a cache loaded in the constructor. With a cache, an old instance that some caller still holds and a new instance would each have their own copy and could again hand out the same id. So a private helper, nextId, reads the stored value, computes the next one, writes it back and returns it. All of this happens inside a block synchronized on the class. send is synchronized on the instance, and that lock alone cannot keep two instances apart. The class lock can. getInstance also takes the class lock, but the constructor never takes an instance lock, so the ordering is always instance lock and then class lock, and there is no deadlock.

For the write I use apply rather than commit. apply updates the in-memory preferences at once, so the next read in the same process already sees the new value. Only the disk write is deferred, and the framework flushes pending writes when components stop. commit would block whichever thread the bridge calls send from, just to save one int. That is a poor trade for a counter.

Persisting the counter makes it grow over the whole lifetime of the installation rather than one run, so I handle the top of the range. The cancel comment relies on send never returning 0. A plain increment past Integer.MAX_VALUE would go negative and, much later, reach 0. When the stored value is Integer.MAX_VALUE, nextId goes back to 1. If it is negative, which only corrupt or foreign data could give, nextId also returns 1. A stored 0, or no stored value at all, gives 1 through the ordinary +1 path, so a first install still starts at 1 exactly as the send javadoc says.

The constructor gains one line that fetches the preferences under a private name in MODE_PRIVATE. I add the needed SharedPreferences import and two private constants, one for the preferences name and one for the key. The id line in send becomes a call to nextId. The comment above it currently explains uniqueness through the pre-increment under the method's lock, so I rewrite it to say that uniqueness now holds across instances and restarts. The field comment that warned about repeating ids goes away with the field.

Nothing a caller sees changes shape. getInstance, send and cancel keep their signatures. send still returns a positive int, and cancel(0) still cancels everything. The first id after a fresh install is still 1. The only observable difference is the one wanted: after a restart, the next id continues from the last one, for example 3 after 1 and 2, instead of returning 1 again. The channel setup and the intent flags stay as they are.

A test should pin down a few things. Two sends return consecutive ids. A second manager built on the same context continues from the first one's last id instead of returning 1. With the stored value set to Integer.MAX_VALUE, the next send returns 1. With a negative stored value, send also returns 1. A test with two instances sending from different threads should show no duplicate ids.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,18 +30,21 @@
      * channel, so the constructor creates it once per instance.
      */
     private static final String CHANNEL_ID = "localNotification";
+    /**
+     * The last id handed out is stored here, so a new instance or a new process goes on from it
+     * instead of starting over and replacing notifications that are still shown.
+     */
+    private static final String PREFS_NAME = "localNotification";
+    private static final String KEY_LAST_ID = "lastId";
     private static LocalNotificationManager instance;
 
     private final Context context;
     private final NotificationManager notificationManager;
-    /**
-     * Holds the last id handed out. It starts at 0, so the first send returns 1. A new instance
-     * starts again from 0, so ids can repeat after the application context changes.
-     */
-    private int lastId;
+    private final SharedPreferences preferences;
 
     private LocalNotificationManager(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
@@ -64,10 +68,10 @@
      */
     public synchronized int send(String param, Context context) {
         Map<String, String> map = MDGsonUtil.jsonToMap(param);
-        // The pre-increment runs under the method's lock, so each call gets its own id. The id is
-        // also the PendingIntent request code, so FLAG_UPDATE_CURRENT cannot overwrite an earlier
-        // notification's extra.
-        int id = ++lastId;
+        // nextId reads and stores the counter under the class lock, so each call gets its own id,
+        // also across instances and process restarts. The id is also the PendingIntent request
+        // code, so FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's extra.
+        int id = nextId();
         Intent intent = new Intent(context, MDMainActivity.class);
         intent.setAction(MDConstants.ACTON_SENDLOACALNOTIFICATION);
         intent.putExtra("extra", map.get("extra"));
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Hands out the id after the stored one and stores it at once. Nothing stored gives 1. After
+     * Integer.MAX_VALUE, or for a negative stored value, it goes back to 1, so 0 never comes out.
+     */
+    private int nextId() {
+        synchronized (LocalNotificationManager.class) {
+            int last = preferences.getInt(KEY_LAST_ID, 0);
+            int id = last < 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
+            preferences.edit().putInt(KEY_LAST_ID, id).apply();
+            return id;
+        }
+    }
+
+    /**
      * 取消id的通知，id 为0时取消全部
      */
     public void cancel(int id) {
